The session file and the history account file on external storage are rewritten in place. Each write first truncates the file and then writes the new text. If the process dies, or storage fills up, partway through, the file is left empty or cut off. On the next start the saved login is lost or the history list cannot be parsed.

Two threads setting different session keys at once can also overwrite each other's change. The history file is read with a single read call, so part of it may be missed.

Wanted: an interrupted save always leaves the last complete content readable, concurrent session updates keep every key, and the history file is read in full.

Today writeData opens a FileOutputStream on the session file, which truncates it at once, and only then writes the JSON through an OutputStreamWriter. The same holds for saveHistoryAccountInner, which opens the history file with append set to false. Between the truncation and writer.close there is a window in which the file is empty or holds only a prefix of the JSON. A killed process, a full card or an IOException halfway through all land in that window. Nothing keeps the previous content around, so the damage is permanent.

The effect on the session side is quiet but severe. Say the file holds {"account":"a","token":"t","lastLoginFlag":1}, and a setLoginToken call is cut off after writing {"account":"a","to. On the next start readCurAccountInfo returns that fragment. new JSONObject throws, acquireAccountJson falls into its catch and hands back an empty object, and sAccountInfo stays null. getLoginToken now gives "", getLoginFlag 0 and getLoginType -1, so the user looks logged out. The next setter starts from that empty object and writes it back, which makes the loss final.

The second weakness is in the read-modify-write pattern itself. setAccount, setLoginFlag, setLoginToken and recordAccount each call acquireAccountJson, put keys on their own copy, and pass the result to writeData. The account code calls all of these. If two threads run setLoginFlag and setLoginToken at the same time, both start from the same cached text. Whichever writes last wins, and the other key silently goes back to its old value. The static sAccountInfo is also read and written from several threads with no ordering between them.

The third is in getAccountListData. It sizes a byte array to file.length() and calls stream.read(buffer) once. The return value is ignored, although a single read is allowed to return fewer bytes. Whatever was not read stays as zero bytes in the string, and the JSON no longer parses. It also decodes with the platform default charset while the writer encodes UTF-8. On Android the default is UTF-8, so reading the whole file as UTF-8 changes nothing for valid content. It just states the pairing outright.

For crash safety I want a scheme where some complete version of each file can always be found. The obvious alternative is to write a temporary file and rename it over the target. That depends on rename replacing an existing file atomically, and I would rather not count on that for every backend external storage can sit on. Instead I follow the backup approach. Before writing, the current file is renamed to the same path with a ".bak" suffix. The new content goes to the real path and is flushed and synced through fos.getFD().sync(). Only then is the backup deleted. Every rename goes to a name that does not exist at that moment, so no rename replaces an existing target.

The read side completes the protocol. A backup lying beside the file can only mean a write never reached its end, so the file next to it may be partial. Before reading, restoreFromBackup deletes that file and renames the backup back. readCurAccountInfo and getAccountListData both do this before they open the file. If a write finds a backup already present, that backup is the newest complete version, so the writer deletes the unfinished file and keeps the backup instead of overwriting it.

android.util.AtomicFile implements much the same idea. I am not sure what minimum API level this SDK targets, and it would probably be the only place the class is used. A small amount of plain java.io code, next to the methods that need it, is easier to reason about here. It also keeps the exact on-disk names under this class's control.

Failure handling has to keep writeData's contract. If the first rename fails, writeFileSafely returns false without touching the file. If writing throws, it closes the stream and, when a backup exists, deletes the partial file and moves the backup back, then returns false. If deleting the backup fails after a good write, it also returns false. The next read would restore that older backup, so claiming success would put a cache in front of content that is about to vanish. writeData sets sAccountInfo to the new text only on true and clears it otherwise, the same cache rule as before. A missing directory still fails the write, as the getFileDir comment describes, because FileOutputStream throws and no backup exists to restore.

For the lost-update problem I add one private lock object, FILE_LOCK. acquireAccountJson, writeData, the reads, the history save, and each setter's whole read-put-write sequence run inside it, and so does setAccountInfoCacheNull. Java monitors are reentrant, so a setter that holds the lock can call acquireAccountJson and writeData, which take it again. With the flag and token example, the second setter now starts from the JSON the first one wrote, and the result holds both the new flag and the new token. The same lock also keeps a history save and a history read off the file at the same time, because the backup dance briefly moves the file out of place.

The reading code is shared through readFileContent. It decodes UTF-8 through a BufferedReader in chunks until the reader reports end of stream, so the file is always read in full. It returns null on any failure. readCurAccountInfo passes that null on and logs its existing message, so acquireAccountJson sees exactly what it sees today. getAccountListData maps null to "", which is what its callers get today when reading throws, and a missing file still gives "" with the same log line.

On the history side, saveHistoryAccountInner keeps building the same JSON and still creates the directory when it is missing. createNewFile is no longer needed, since writing creates the file. A failed save is logged instead of printing a stack trace from the outer catch, and the history list that callers read back is unchanged. The session JSON keys, the file names, the directory layout and the "name,pwd" guest string all stay as they are. Only a transient ".bak" file can now appear beside each file.

The class header comment and the comments on readCurAccountInfo, getAccountListData and writeData describe the old in-place writes and single read. I update them so they describe the backup protocol, the lock and the UTF-8 full read.

A test should pin down the recovery path. It writes a session with token "t", then simulates an interrupted write by leaving a ".bak" holding the good JSON and a truncated main file. After setAccountInfoCacheNull, getLoginToken must give "t" and the backup must be gone. A second case makes the directory missing and checks that writeData leaves the cache cleared and creates no backup. A third runs setLoginFlag and setLoginToken from two threads many times and asserts that both keys always end up with the values written last. A history file larger than the reader's buffer should also come back identical from getAccountListData.

@@ -3,7 +3,10 @@
  * account list in a file there too, and keeps guest credentials through GuestAccountUtils as a
  * single "name,pwd" string. Session reads go through acquireAccountJson, which caches the file's
  * raw text in sAccountInfo once it parses. Every session setter reads, modifies and writes: it
- * fetches the whole JSON, puts its keys, then writeData rewrites the file and refreshes the cache.
+ * fetches the whole JSON, puts its keys, then writeData rewrites the file and refreshes the cache,
+ * all under one lock so concurrent setters do not drop each other's keys. Both the session file
+ * and the history file are replaced through a backup copy, so a write that is cut short leaves the
+ * previous content readable instead of a truncated file.
  * getFileDir and getRootDir both resolve to CACHE_FILE_DIR plus IUtils.getMiddleAppid() under the
  * external storage directory.
  */
@@ -37,6 +40,17 @@
     private static final String CACHE_FILE_DIR = ".Android/data/npsdk/";
     private static final String DEVICES_FILE_NAME = "account.dat";
     /**
+     * Suffix of the copy that keeps the last complete version of a file while a new version is
+     * being written. If it is still present when the file is read, that write never finished and
+     * the copy is put back in place of the possibly half-written file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards sAccountInfo and every read, read-modify-write and write of the files kept here, so
+     * two threads neither lose each other's session keys nor interleave on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Raw JSON text of the current session file. null means it has not been loaded yet, the last
      * load failed to parse, the last write failed, or setAccountInfoCacheNull cleared it.
      */
@@ -50,26 +64,28 @@
      * again.
      */
     public static JSONObject acquireAccountJson(Context ctx) {
-        JSONObject jo;
-        try {
-            if (sAccountInfo == null) {
-                String accountInfo = readCurAccountInfo(ctx);
-                if (!TextUtils.isEmpty(accountInfo)) {
-                    // the account info holds the login token, so only its length is logged
-                    LogHelper.log("EncryptTest", "acquireAccountJson ---->" + accountInfo.length());
-                    jo = new JSONObject(accountInfo);
-                    AccountInfoInSdcard.sAccountInfo = accountInfo;
+        synchronized (FILE_LOCK) {
+            JSONObject jo;
+            try {
+                if (sAccountInfo == null) {
+                    String accountInfo = readCurAccountInfo(ctx);
+                    if (!TextUtils.isEmpty(accountInfo)) {
+                        // the account info holds the login token, so only its length is logged
+                        LogHelper.log("EncryptTest", "acquireAccountJson ---->" + accountInfo.length());
+                        jo = new JSONObject(accountInfo);
+                        AccountInfoInSdcard.sAccountInfo = accountInfo;
+                    } else {
+                        jo = new JSONObject(accountInfo);
+                        AccountInfoInSdcard.sAccountInfo = accountInfo;
+                    }
                 } else {
-                    jo = new JSONObject(accountInfo);
-                    AccountInfoInSdcard.sAccountInfo = accountInfo;
+                    jo = new JSONObject(sAccountInfo);
                 }
-            } else {
-                jo = new JSONObject(sAccountInfo);
-            }
-        } catch (Exception e) {
-            jo = new JSONObject();
-        }
-        return jo;
+            } catch (Exception e) {
+                jo = new JSONObject();
+            }
+            return jo;
+        }
     }
 
     public static String getAccount(Context context) {
@@ -81,37 +97,25 @@
 
     /**
      * Reads the history file under getRootDir. It returns "" when the file is missing or reading
-     * throws, and decodes the bytes with the platform default charset.
+     * throws, and decodes the whole file as UTF-8, the charset saveHistoryAccountInner writes. A
+     * backup left by an interrupted save is restored first.
      */
     static String getAccountListData(Context context) {
         String path = getRootDir(context).getAbsolutePath();
         File file = new File(path, IUtils.getMiddleAppid() + "neshhistoryaccounts.dat");
-        if (!file.exists()) {
-            LogHelper.log("sdcAccInfo File not exist");
+        String contentValue;
+        synchronized (FILE_LOCK) {
+            restoreFromBackup(file);
+            if (!file.exists()) {
+                LogHelper.log("sdcAccInfo File not exist");
+                return "";
+            }
+            contentValue = readFileContent(file);
+        }
+        if (contentValue == null) {
+            LogHelper.log("read history accounts failed");
             return "";
         }
-
-        FileInputStream stream = null;
-        String contentValue = "";
-        byte[] buffer;
-        try {
-            stream = new FileInputStream(file);
-            buffer = new byte[(int) file.length()];
-            stream.read(buffer);
-            contentValue = new String(buffer);
-            if (TextUtils.isEmpty(contentValue)) ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         return contentValue;
     }
 
@@ -205,28 +209,18 @@
      * 读取当前登录帐号信息
      */
     public static String readCurAccountInfo(Context context) {
-        // Decodes the file as UTF-8 one character at a time. It returns null on any failure, such
-        // as a missing file, and "" for an empty file. fin is closed silently in finally as well,
-        // even though reader.close has already closed it on success.
+        // Decodes the file as UTF-8. It returns null on any failure, such as a missing file, and ""
+        // for an empty file. A backup left by an interrupted writeData is restored first, so a
+        // half-written session file is never handed to the parser.
         File file = getFileDir(context);
-        FileInputStream fin = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            fin = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader reader = new BufferedReader(isr);
-            int c;
-            while ((c = reader.read()) > -1) {
-                sb.append((char) c);
-            }
-            reader.close();
-        } catch (Exception e) {
-            LogHelper.log("read external accountInfo failed");
-            return null;
-        } finally {
-            AndroidUtils.closeSilently(fin);
-        }
-        return sb.toString();
+        synchronized (FILE_LOCK) {
+            restoreFromBackup(file);
+            String content = readFileContent(file);
+            if (content == null) {
+                LogHelper.log("read external accountInfo failed");
+            }
+            return content;
+        }
     }
 
     /**
@@ -234,23 +228,25 @@
      * the first put that throws skips the rest, yet the fields set before it are still written.
      */
     public static void recordAccount(Context context, int flag) {
-        JSONObject jo = acquireAccountJson(context);
-        try {
-            jo.put("username", String.valueOf(UserInfo.getUserName()));
-            jo.put("type", UserInfo.getLoginType());
-            jo.put("uid", String.valueOf(UserInfo.getUserId()));
-            jo.put("token", UserInfo.getSessionId());
-            jo.put("lastLoginFlag", flag);
-            jo.put("expireat", UserInfo.getExpireAt());
-            jo.put("ticket", UserInfo.getTicket());
-            jo.put("account", UserInfo.getAccount());
-            jo.put("avatar", UserInfo.getAvatarUrl());
-            jo.put("adult", UserInfo.getAdult());
-            jo.put("userTag", UserInfo.getUserTag());
-            jo.put("hasPswd", UserInfo.getHasPswd());
-        } catch (Exception e) {
-        }
-        writeData(context, jo.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject jo = acquireAccountJson(context);
+            try {
+                jo.put("username", String.valueOf(UserInfo.getUserName()));
+                jo.put("type", UserInfo.getLoginType());
+                jo.put("uid", String.valueOf(UserInfo.getUserId()));
+                jo.put("token", UserInfo.getSessionId());
+                jo.put("lastLoginFlag", flag);
+                jo.put("expireat", UserInfo.getExpireAt());
+                jo.put("ticket", UserInfo.getTicket());
+                jo.put("account", UserInfo.getAccount());
+                jo.put("avatar", UserInfo.getAvatarUrl());
+                jo.put("adult", UserInfo.getAdult());
+                jo.put("userTag", UserInfo.getUserTag());
+                jo.put("hasPswd", UserInfo.getHasPswd());
+            } catch (Exception e) {
+            }
+            writeData(context, jo.toString());
+        }
     }
 
     public static void recordGuestAccount(Context context, String name, String pwd) {
@@ -299,40 +295,28 @@
         LogHelper.log("Save #account count=" + jsArr.length());
         File dir = new File(path);
         File file = new File(path, IUtils.getMiddleAppid() + "neshhistoryaccounts.dat");
-        FileOutputStream fout = null;
-        try {
+        synchronized (FILE_LOCK) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // append=false truncates, so the file always holds exactly the latest list.
-            fout = new FileOutputStream(file, false);
-            OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
-            writer.write(contentValue);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The whole file is replaced, so it always holds exactly the latest list, and a save
+            // that is cut short leaves the previous list readable.
+            if (!writeFileSafely(file, contentValue)) {
+                LogHelper.log("Save #account failed");
             }
         }
     }
 
     public static void setAccount(Context context, String account) {
-        JSONObject jo = acquireAccountJson(context);
-        try {
-            jo.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeData(context, jo.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject jo = acquireAccountJson(context);
+            try {
+                jo.put("account", account);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeData(context, jo.toString());
+        }
     }
 
     /**
@@ -340,50 +324,146 @@
      * going through writeData.
      */
     public static void setAccountInfoCacheNull() {
-        sAccountInfo = null;
+        synchronized (FILE_LOCK) {
+            sAccountInfo = null;
+        }
     }
 
     public static void setLoginFlag(Context context, int flag) {
-        JSONObject jo = acquireAccountJson(context);
-        try {
-            jo.put("lastLoginFlag", flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeData(context, jo.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject jo = acquireAccountJson(context);
+            try {
+                jo.put("lastLoginFlag", flag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeData(context, jo.toString());
+        }
     }
 
     public static void setLoginToken(Context context, String token) {
-        JSONObject jo = acquireAccountJson(context);
-        try {
-            jo.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeData(context, jo.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject jo = acquireAccountJson(context);
+            try {
+                jo.put("token", token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeData(context, jo.toString());
+        }
     }
 
     /**
      * 将当前登录帐号信息写入sdcard
      */
     public static void writeData(Context context, String accountInfo) {
-        // FileOutputStream truncates the file, so accountInfo replaces the whole session JSON. The
-        // cache is updated only after the writer closes successfully. On IOException, including a
-        // missing directory, the cache is cleared so the next read goes back to disk.
+        // accountInfo replaces the whole session JSON. writeFileSafely keeps the previous version
+        // as a backup until the new one is fully written, so an interrupted write leaves the old
+        // session readable instead of a truncated file. The cache is updated only when the new
+        // content is in place. On failure, including a missing directory, the cache is cleared so
+        // the next read goes back to disk.
         File file = getFileDir(context);
         LogHelper.log("setAccount+++++++++" + file.getPath());
+        synchronized (FILE_LOCK) {
+            if (writeFileSafely(file, accountInfo)) {
+                sAccountInfo = accountInfo;
+            } else {
+                sAccountInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Returns null on any failure, such as a missing file, and ""
+     * for an empty file. Callers hold FILE_LOCK.
+     */
+    private static String readFileContent(File file) {
+        FileInputStream fin = null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            fin = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+            BufferedReader reader = new BufferedReader(isr);
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) > -1) {
+                sb.append(buf, 0, n);
+            }
+            reader.close();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            AndroidUtils.closeSilently(fin);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finishes a write that was cut short. A backup beside the file means the last write never
+     * reached its end, so the file next to it may be truncated. The backup is the last complete
+     * version, so it takes the file's place. Callers hold FILE_LOCK.
+     */
+    private static void restoreFromBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogHelper.log("drop unfinished " + file.getName() + " failed");
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            LogHelper.log("restore " + file.getName() + " from backup failed");
+        }
+    }
+
+    /**
+     * Replaces the content of file with content, encoded as UTF-8, so that an interruption at any
+     * point leaves either the old or the new content readable. The current file is first moved
+     * aside as a backup, then the new content is written and synced, and only then is the backup
+     * deleted. If writing fails, the backup is moved back. Returns whether the new content is in
+     * place. The parent directory must already exist. Callers hold FILE_LOCK.
+     */
+    private static boolean writeFileSafely(File file, String content) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // a backup from an unfinished write is the newest complete version, so keep it
+                if (!file.delete()) {
+                    LogHelper.log("drop unfinished " + file.getName() + " failed");
+                    return false;
+                }
+            } else if (!file.renameTo(backup)) {
+                LogHelper.log("backup " + file.getName() + " failed");
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-            writer.write(accountInfo);
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
             writer.close();
-            sAccountInfo = accountInfo;
         } catch (IOException e) {
             e.printStackTrace();
-            sAccountInfo = null;
+            AndroidUtils.closeSilently(fos);
+            if (backup.exists()) {
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    LogHelper.log("restore " + file.getName() + " from backup failed");
+                }
+            }
+            return false;
         } finally {
             AndroidUtils.closeSilently(fos);
         }
+        if (backup.exists() && !backup.delete()) {
+            // the next read would restore this older copy, so the new content is not in place
+            LogHelper.log("drop backup of " + file.getName() + " failed");
+            return false;
+        }
+        return true;
     }
 }
